A command can only go to every channel at once. A single Properties is broadcast to all channels. A Properties[] also posts one element to every channel, indexed by list position. That list order follows the hash order of the configuration keys, so callers cannot predict it. A short array fails partway through. There is no clean way to command one channel, or a few named ones, without disturbing the rest.

Callers should be able to send commands to channels chosen by name, or to the selected channel only. Each reply should come back under that channel's name. Channels that are not named must receive nothing. The existing broadcast behaviour stays as it is.

Today MCCmdExecute takes an Object and branches on whether it is a Properties[]. In the array form it calls SetBufferToSend on channel i with element i, for every i up to the number of channels. In the other form it casts the argument to Properties and hands that same object to every channel. Then it loops again, collects GetResponse from each channel that accepted, logs the reply and returns either the whole status array or the selected channel's reply. In both forms every channel in ChannelBuffer receives a post. There is no path that leaves a channel untouched.

That matters because the channels are independent hosts. If the operator wants to send something to one player or one group, the only tool is a broadcast. A caller could build a Properties[] and try to put a harmless command in the other slots. But the position of a channel in ChannelBuffer is not something the caller controls. SetupMCProcessor walks ChannelConf.keySet(), which is a Hashtable key set, so the list order is hash order and not file order. The array form also needs at least one entry per channel. With three channels and a two-element array, the first loop reaches index 2 and throws ArrayIndexOutOfBoundsException. By then it has already posted to the first two channels and will never collect their replies.

What I want is addressing by name. Names are what the rest of the program already uses. SetSelChannel and GetSelChannelAttributes match on GetChannelName, ChannelSetupPanel selects rows by name, and SaveChannelList stores channels under their names. A map from channel name to Properties states exactly which channels get which command. A map back from name to reply gives the caller answers it can look up without knowing list positions.

The obvious shortcut would be to add a third branch inside MCCmdExecute for instanceof Map. I am not doing that, because Properties extends Hashtable and is itself a Map. The check would have to come after the Properties test, and a caller who builds a name map out of a Properties object would silently broadcast instead. It is also the wrong direction for a method whose return type is already a loose Object. TCmdProcessor casts MCCmdExecute's result to String, and I want that line to keep getting what it gets today. So the named form becomes its own public method, MCCmdExecuteNamed, taking a Map and returning a Map. MCCmdExecute keeps its signature, its branches and its results.

The named method has to keep the one property the class comment stresses: all commands are handed out before any reply is awaited, so the posts run in parallel on the channels' own threads. So it works in the same two passes. First it resolves each key to a channel and calls SetBufferToSend, recording whether the channel accepted. Then it calls GetResponse only on channels that accepted. A key with no matching channel gets a null target and a false flag, and is never touched in the second pass. The result is a LinkedHashMap so that its iteration order follows the caller's map. Every key gets an entry: the reply string, or null when the name is unknown, the channel refused the buffer, or the reply was null. That mirrors MCCmdExecute, where MStatus[i] stays null for a refusing channel.

To resolve names I add a private FindChannel that takes the usual toArray snapshot of ChannelBuffer and returns the first channel whose name equals the argument, or null. The snapshot rule matters here too. The comment on ChannelBuffer says every method walks a toArray copy rather than the list itself, and the watchdog thread reads the same list. CreateChannel refuses duplicate URLs but not duplicate names. If two channels share a name, FindChannel picks the first in list order. SetSelChannel and GetSelChannelAttributes behave the same way, since they break on the first match.

The single-selected-channel case is common enough to deserve a name of its own. The selection is the notion the GUI and DGyFSGCommandManager revolve around. MCCmdExecuteSelected takes one Properties and returns null at once if SelChannelName is null. Otherwise it builds a one-entry map for the selected name and returns that entry of the named call's result. If the selected channel has since disappeared from the list, FindChannel returns null and so does the method. No channel is posted to in that case.

The reply logging currently sits inline in MCCmdExecute's second loop. The named path must log replies exactly the same way, or the terminal would show different things depending on how a command was sent. Rather than copy that block, I move it into a private LogResponse(ChannelCommander, String) and call it from both places. The text stays identical: "URL: invalid response" for a null reply, "URL:\n" plus the second ';'-separated field plus "\n" when there are at least two fields, and "# internal error" otherwise. The guard on pTerminal moves with it. The existing comment about what gets logged moves along, and I describe it precisely, since TaskRep[1] is the field after the first separator.

For a concrete case, take channels A, B and C, each replying "ok;PLAY". Today a single Properties p sent through MCCmdExecute posts p to all three, logs PLAY three times and returns the selected channel's reply. A Properties[] of length 2 posts to two channels and then throws. With the new method, a map holding only B mapped to p posts to B alone, logs "B's URL:\nPLAY\n" once, and returns a map with the single entry B mapped to "ok;PLAY". A and C see nothing. A map holding B and a nonexistent name X posts only to B and returns B mapped to "ok;PLAY" and X mapped to null.

Some edge cases stay as they are because they follow the file's existing style. A key that is not a String, or a value that is not a Properties under a name that matches a channel, fails with a ClassCastException. That is what MCCmdExecute does today with a wrong argument type. An empty map returns an empty map without touching any channel. A null value is passed straight to SetBufferToSend, exactly as a null element of a Properties[] is today; what that does is up to ChannelCommander. Nothing here touches fCmdLock. Callers probably still bracket commands with SetLock, as they do around MCCmdExecute, and that remains their job.

The header comment of the class names MCCmdExecute as the way commands run, so I extend it to mention the named and selected forms. The Javadoc on MCCmdExecute also gets a pointer to the named form, so someone reaching for the array trick finds the right tool. Two imports are needed, java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. Channels absent from the map receive no SetBufferToSend call. Replies come back under their own names regardless of list order. Unknown names yield null entries without any post. MCCmdExecuteSelected returns null when nothing is selected. The log output for a given reply is identical whichever method sent the command. A regression check should also confirm that MCCmdExecute with a single Properties still returns the selected channel's string, and that the array form still returns the String[] status array.

@@ -4,13 +4,17 @@
  * MCCmdExecute hands the command to every channel before waiting for any reply, so the posts run
  * in parallel on the channels' own threads. The constructor starts a watchdog thread that resets
  * any channel whose reply read stays blocked. SelChannelName marks the channel whose reply
- * MCCmdExecute returns for a single command.
+ * MCCmdExecute returns for a single command. MCCmdExecuteNamed sends commands only to the channels
+ * named in a map and returns their replies by name; MCCmdExecuteSelected sends one command to the
+ * selected channel alone.
  */
 package com.renberen.cmdproc;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -120,6 +124,18 @@
 	  }
 
 	return fRes;
+  }
+
+
+  /**
+   * Returns the first channel in list order with the given name, or null if none has it.
+   */
+  private ChannelCommander FindChannel(String sChannelName) {
+      ChannelCommander[]ChCmd = (ChannelCommander[]) ChannelBuffer.toArray(new ChannelCommander[ChannelBuffer.size()]);
+	  for (int i = 0; i < ChCmd.length; i++)
+        if (ChCmd[i].GetChannelName().equals(sChannelName))
+          return ChCmd[i];
+    return null;
   }
 
 
@@ -246,7 +262,7 @@
    * A Properties[] sends element i to channel i in list order and must have at least one entry per
    * channel; any other argument must be a single Properties, which goes to every channel. Returns
    * all replies, with null where a channel refused or failed, or else only the selected channel's
-   * reply.
+   * reply. To command only some channels, use MCCmdExecuteNamed or MCCmdExecuteSelected.
    */
   public Object MCCmdExecute(Object ObjMCCmdSet) {
     Object RetObj = null;
@@ -264,18 +280,7 @@
 	  for (i = 0; i < ChCmd.length; i++) {
         if (TComm[i]) {
           MStatus[i] = ChCmd[i].GetResponse();
-          if(pTerminal != null) {
-              if (MStatus[i]==null)
-                pTerminal.AddLogText(ChCmd[i].GetChannelURL()+": invalid response");
-              else {
-                // Logs only the part after the first ';', so "ok;PLAY" logs PLAY.
-                String TaskRep[] = MStatus[i].split(";"); // split string to substring array
-                if ((TaskRep != null) && (TaskRep.length >= 2))
-                  pTerminal.AddLogText(ChCmd[i].GetChannelURL() +":\n" + TaskRep[1] + "\n");
-                else
-                  pTerminal.AddLogText("# internal error");
-              }
-            }
+          LogResponse(ChCmd[i], MStatus[i]);
           if(ChCmd[i].GetChannelName().equals(SelChannelName))
             SelCnlResp = MStatus[i];
         }
@@ -284,6 +289,70 @@
     RetObj = fMCCmd? (Object)MStatus: (Object)SelCnlResp;
     return RetObj;
   }
+
+
+  /**
+   * Sends each Properties in CmdMap only to the channel whose name is its key; channels not named
+   * receive nothing. As in MCCmdExecute, every command is handed over before any reply is awaited.
+   * The returned map has one entry per key, in CmdMap's order, holding the reply, or null where no
+   * channel has that name, or the channel refused or failed the command.
+   */
+  public Map MCCmdExecuteNamed(Map CmdMap) {
+    Map RespMap = new LinkedHashMap();
+      Object[] Names = CmdMap.keySet().toArray();
+      ChannelCommander[] Target = new ChannelCommander[Names.length];
+      boolean[] TComm = new boolean[Names.length];
+      int i;
+
+	  for (i = 0; i < Names.length; i++) {
+        Target[i] = FindChannel((String)Names[i]);
+        TComm[i] = (Target[i] != null)?
+                     Target[i].SetBufferToSend((Properties)CmdMap.get(Names[i])): false;
+      }
+
+	  for (i = 0; i < Names.length; i++) {
+        String Resp = null;
+        if (TComm[i]) {
+          Resp = Target[i].GetResponse();
+          LogResponse(Target[i], Resp);
+        }
+        RespMap.put(Names[i], Resp);
+	  }
+
+    return RespMap;
+  }
+
+
+  /**
+   * Sends CmdSet to the selected channel only and returns its reply, or null when no channel is
+   * selected, the selected channel no longer exists, or it refused or failed the command.
+   */
+  public String MCCmdExecuteSelected(Properties CmdSet) {
+    if (SelChannelName == null)
+      return null;
+    Map Single = new LinkedHashMap();
+    Single.put(SelChannelName, CmdSet);
+    return (String)MCCmdExecuteNamed(Single).get(SelChannelName);
+  }
+
+
+  /**
+   * Writes one channel's reply to the log pipe, if one is set. Only the field after the first ';'
+   * is logged, so "ok;PLAY" logs PLAY.
+   */
+  private void LogResponse(ChannelCommander Ch, String Resp) {
+    if(pTerminal != null) {
+        if (Resp==null)
+          pTerminal.AddLogText(Ch.GetChannelURL()+": invalid response");
+        else {
+          String TaskRep[] = Resp.split(";"); // split string to substring array
+          if ((TaskRep != null) && (TaskRep.length >= 2))
+            pTerminal.AddLogText(Ch.GetChannelURL() +":\n" + TaskRep[1] + "\n");
+          else
+            pTerminal.AddLogText("# internal error");
+        }
+      }
+  }
 
 
 
